The route request promises at most three via places, but nothing holds to that. Whatever sits in the via list is written to the Parcel, however many places there are and including empty (null) entries. On the receiving side every entry is kept, nulls included. A request can therefore reach route planning with four or more via places, or with holes in the list.

The via places that are sent and the ones kept after reading should be at most the first three real places, in their original order. The wire layout must stay the same, and the start place, end place and the four ints must still be read correctly.

The class documentation says a client plans a route "with up to three via places". The code that moves those places across the Parcel never looks at that number. writeToParcel hands midProtocolPois straight to dest.writeTypedList. That writes the list's size followed by one entry per element, and an element that is null goes out as an empty marker. On the way back, the Parcel constructor calls in.readTypedList(midProtocolPois, ProtocolPoi.CREATOR). That appends one element per entry, and an empty marker becomes a null element. So the documented limit is not enforced in either direction, and null slots survive the round trip.

This matters because the list is not only a carrier. Route planning probably takes getMidProtocolPois() as its list of via points as it stands, and the model returns its own list rather than a copy. A fourth via place, or a null among them, is passed on as if it were a valid part of the route. A null slot also uses up one of the three places the request is allowed, with nothing behind it.

Here is a concrete case. A caller fills the list with A, null, B, C, D. Today writeToParcel writes a count of 5 and then five entries, one of them the empty marker. The receiver ends up with a five-element list, [A, null, B, C, D]. With the fix, the sender writes a count of 3 followed by A, B and C. The receiver gets [A, B, C]: the first three real places in the order the caller gave them.

The limit belongs on both sides. Enforcing it only when writing would protect parcels this model produces, but not parcels from a writer that does not apply the rule. Enforcing it only when reading would still put the extra places on the wire. The model's own comment also tells callers that what they put in the list is what gets sent, so the sending side has to agree with what the receiving side keeps. I want one rule applied in both places: drop null entries, then keep the first three of what remains. So I write that rule once, as a private static helper that trims a list in place with an Iterator. It removes an element when it is null or when three places have already been kept. That needs an import of java.util.Iterator, and the limit becomes a private constant set to three. Making the constant private keeps the public shape of the class unchanged.

On the reading side, the order of operations is the important detail. The parcel layout cannot change, and there may be older writers that send five entries. So the constructor must first consume every entry exactly as readTypedList does now, and only then trim. If it stopped after three entries, the position in the Parcel would be wrong. endProtocolPoi would then be read out of the fourth via place, and dev, strategy, newStrategy and actionType would be garbage. Reading in full and trimming afterwards keeps the stream aligned. The trim happens in the constructor body, where midProtocolPois is the ArrayList created at declaration, so removal through the iterator is supported.

Take a parcel with a count of 4 and places A, B, C, D, followed by an end place E and the ints. Today the model holds [A, B, C, D] and E. With the fix it holds [A, B, C] and still E, and the four ints are read from the same positions as before.

On the writing side, I must not trim the caller's list. getMidProtocolPois returns the live list, and writing a model to a Parcel should not quietly change what the caller holds. So writeToParcel sends a trimmed copy. The copy is built from midProtocolPois and passed through the same helper, and that copy is what writeTypedList receives. The caller's list stays exactly as they left it.

One edge case is the field itself. midProtocolPois is public and not final, so someone can set it to null. Today writeTypedList(null) writes the null-list marker, and on reading, readTypedList into the initialised empty list leaves it empty. I keep that behaviour exactly: when the field is null, the sending helper returns null and the same marker goes out. That case is not part of this change, and copying a null list would throw.

I considered a few alternatives and rejected them. Rejecting a long list with an exception in writeToParcel would turn a request that today still reaches the planner into a crash in the binder path. Adding a setter that validates would do nothing for the public field or the live list, and the comment explicitly says callers work through the returned list. Changing the wire format, for example by writing a fixed three slots, would break any peer that reads the current layout. Trimming to the first three real places keeps the wire format and everything that conforms today. It only removes what the documentation already rules out.

The comments need updating to match. The file header describes the typed list and should now say it carries at most three places and no empty entries, both when writing and when reading. The class documentation should say that via places beyond the third, and empty entries, are neither sent nor kept. The field comment should say what the list holds after unmarshalling. The getter's comment currently says places the caller adds or removes are "exactly what writeToParcel sends". That becomes false, so it should say the list is sent without empty entries and only up to the first three places.

Callers are unaffected at compile time. RoutePlanAction still gets the same types from the same getters. The test's new RequestRouteExModel() with only an end place set still writes an empty via list and reads back an empty one, because trimming an empty list does nothing. The behaviour a caller can notice is limited to over-long lists and null entries.

A test should pin down four things. First, a round trip of a model with four via places yields the first three, and the end place and all four ints still match. Second, a null among the via places is skipped and does not count toward the three. Third, writing does not change the caller's list: after writeToParcel it still holds all of its original entries, nulls included. Fourth, a parcel written with a longer list, built by hand with writeTypedList of five entries followed by an end place, reads back three places and the correct end place. That last case shows the stream stays aligned.

@@ -3,7 +3,10 @@
  * place and four ints. writeToParcel writes the base fields, then the start place, the typed list,
  * the end place, and dev, strategy, newStrategy and actionType; the Parcel constructor reads them
  * in that same order. The places are ProtocolPoi Parcelables, each rebuilt through its class
- * loader or its CREATOR.
+ * loader or its CREATOR. The typed list carries at most three via places and no empty entries:
+ * writeToParcel sends only the first three non-null places, and the Parcel constructor reads every
+ * entry that was written before keeping only the first three non-null ones, so the fields after
+ * the list are still read from the right position.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -16,10 +19,12 @@
 import com.autonavi.amapauto.protocol.model.item.ProtocolPoi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A client plans a route between protocol places, with up to three via places, a strategy and an action type.
+ * Via places beyond the third, and empty entries, are neither sent nor kept.
  */
 @Keep
 public class RequestRouteExModel extends ProtocolBaseModel {
@@ -35,11 +40,17 @@
         }
     };
 
+    /**
+     * The most via places a route request carries between its start and its end.
+     */
+    private static final int MAX_MID_PROTOCOL_POIS = 3;
+
     public ProtocolPoi startProtocolPoi;
     /**
      * Initialised at declaration so the list exists before the Parcel constructor's body runs;
      * readTypedList fills this list in place and would fail on null. There is no setter, so
-     * callers add places through the list returned by getMidProtocolPois.
+     * callers add places through the list returned by getMidProtocolPois. After unmarshalling it
+     * holds at most three places and no null entries.
      */
     public List<ProtocolPoi> midProtocolPois = new ArrayList<>();
     public ProtocolPoi endProtocolPoi;
@@ -57,6 +68,9 @@
         // start written by writeParcelable comes back as null, as does a null end place below.
         startProtocolPoi = in.readParcelable(ProtocolPoi.class.getClassLoader());
         in.readTypedList(midProtocolPois, ProtocolPoi.CREATOR);
+        // Every written entry has been consumed, so the Parcel stays aligned for the end place and
+        // the ints; only now are empty entries and places beyond the limit dropped.
+        keepUsableMidProtocolPois(midProtocolPois);
         endProtocolPoi = in.readParcelable(ProtocolPoi.class.getClassLoader());
         dev = in.readInt();
         strategy = in.readInt();
@@ -68,7 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(startProtocolPoi, flags);
-        dest.writeTypedList(midProtocolPois);
+        dest.writeTypedList(midProtocolPoisToSend());
         dest.writeParcelable(endProtocolPoi, flags);
         dest.writeInt(dev);
         dest.writeInt(strategy);
@@ -86,10 +100,41 @@
 
     /**
      * Returns the model's own list rather than a copy, so places the caller adds or removes are
-     * exactly what writeToParcel sends.
+     * what writeToParcel sends, except that null entries are skipped and only the first three
+     * places are sent. Writing never changes this list.
      */
     public List<ProtocolPoi> getMidProtocolPois() {
         return midProtocolPois;
+    }
+
+    /**
+     * Builds the via list written to the Parcel without touching the caller's list. A null list
+     * is still written as null, as before.
+     */
+    private List<ProtocolPoi> midProtocolPoisToSend() {
+        if (midProtocolPois == null) {
+            return null;
+        }
+        List<ProtocolPoi> toSend = new ArrayList<>(midProtocolPois);
+        keepUsableMidProtocolPois(toSend);
+        return toSend;
+    }
+
+    /**
+     * Removes null entries and every place after the first three remaining ones, keeping the
+     * order of the places that stay.
+     */
+    private static void keepUsableMidProtocolPois(List<ProtocolPoi> pois) {
+        int kept = 0;
+        Iterator<ProtocolPoi> iterator = pois.iterator();
+        while (iterator.hasNext()) {
+            ProtocolPoi poi = iterator.next();
+            if (poi == null || kept >= MAX_MID_PROTOCOL_POIS) {
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
     }
 
     public ProtocolPoi getEndProtocolPoi() {
